When the common-symptoms screen opens without a network, every category request fails, no page is built and the screen shows only the no-network text. Nothing on the screen reloads it, so the user has to back out and come back in once the connection returns. Tapping that no-network message should send the category requests again, with the usual loading dialog. The empty-list message for a missing or unreadable category list is not a network problem, so it should stay inert. A tap must never start a second load while one is still running.

Right now `loadPages` runs exactly once, from `initViews`. It reads the category list from the bundled asset and, if that list is non-empty, shows the loading dialog. It then sends one `loadDiseaseList` request per category. Each reply lands on the main looper, fills its own slot in `symptoms` and decrements the shared `pending[0]` counter. The reply that takes the counter to zero dismisses the dialog, drops the empty categories and calls `showPages`. A status of -10000 in any reply sets `offline[0]`, and `showPages` uses that flag to choose `R.string.no_network` over `R.string.common_symptoms_nothing` for `tvNothing`.

The gap is what happens after a fully offline load. Take three categories whose replies all come back with status -10000. `Disease.parseList` is never called for them, so every slot ends up as an empty list and `titles` and `pages` stay empty. `showPages` then makes `tvNothing` visible with the no-network text and hides `tvTip`. From there the screen is stuck. No code path calls `loadPages` again, and `onActivityResult` only updates the query member and its label. The only way out is to leave the screen and open it again.

The wanted behaviour is a retry from that message itself. `tvNothing` is already the view that tells the user the network is missing, and it only shows when there are no pages. So a tap on it is the natural trigger. I don't need a new button or layout change. The activity can attach a click listener to `tvNothing` in `initViews`, next to the existing tag-click listener. The listener calls a small `retryLoad` method, which calls `loadPages` only when a retry makes sense.

When does it make sense? I want it only when the last load produced no pages and at least one reply reported no network. I keep that as a `canRetry` field, set in `showPages` to `offline && pages.isEmpty()`. `showPages` is the single place every load ends, both the no-categories early return and the last network reply, so the flag always describes the screen as it is shown. The no-categories path passes `false` for offline, so a missing or broken asset never becomes retryable. Re-reading the same bundled asset would give the same empty result anyway.

The second concern is overlapping loads. The counter scheme assumes one batch of requests at a time. `pending`, `offline` and `symptoms` are locals of one `loadPages` call, so a second batch would not corrupt the first. But it would build its own pages and call `showPages` a second time, and `showLoadingDialog` would be stacked. The loading dialog probably blocks taps while it is up, but I don't want correctness to hinge on that. So I add a `loading` field. It is set to true right where `showLoadingDialog` is called and cleared in `showPages`. `loadPages` returns at once while it is true. `canRetry` is also cleared at the start of every load that gets past the guard, so a tap during the load does nothing even apart from the `loading` check.

Another option would be a generation counter captured by each handler, so stale replies could be told apart and ignored. With the `loading` guard a new load can only start after the last reply of the previous one has been handled. There are never stale replies to filter, so the counter would be dead weight. The guard is simpler and matches the existing "exactly one message per request" assumption already written down in the handler comment.

There is also the question of the view's clickable state. `setOnClickListener` makes a view clickable as a side effect. That would give `tvNothing` press feedback even when it shows the plain empty-list text. So `showPages` also calls `tvNothing.setClickable(canRetry)`. The listener is attached in `initViews` before `loadPages` runs, and `showPages` always runs after it, so that call wins. `retryLoad` still checks `canRetry` itself and does not rely on the view state alone.

A retry through `loadPages` starts completely fresh. It reads the asset again, builds a new `categories`, a new `symptoms` list of null slots, a new `pending` count and a new `offline` flag, and sends every request again. So the second attempt behaves exactly like the first. If it succeeds, `showPages` gets the real titles and pages, hides `tvNothing`, shows `tvTip` and clears `canRetry`. If it fails again, the no-network text comes back and stays tappable.

Going through the examples: with three categories all returning -10000, the present code ends with an empty page view, `tvNothing` visible with the no-network text, and taps on it doing nothing. After the change the end state looks the same, with `canRetry` true and `tvNothing` clickable. A tap runs `loadPages` again, shows the loading dialog and sends three requests. If the third category's reply is now 200 with symptoms and the other two still fail, the pages hold one entry from the third category and `tvNothing` is hidden. With an unreadable asset, `categories` is empty, `showPages` is called with offline false, and `tvNothing` shows the common-symptoms text. It is not clickable, and a tap is ignored both before and after the change.

There is one case I deliberately leave alone: a partly offline load where some categories failed and others produced pages. There `offline` is true but `pages` is not empty, so `tvNothing` is hidden and `canRetry` is false. The failed categories are simply missing, as today. Offering a retry there would need a visible control on the page view and a way to merge fresh replies into existing pages. That is a larger change than this one.

What else changes follows from the same purpose. The header comment of the class describes how the screen loads and should now mention the retry. The comment in `showPages` about the text should say when the view is tappable. Nothing that the generated subclass calls changes: `initViews`, `onSettingClick` and `onBackClick` keep their names and signatures. The new method is package-private like the other view callbacks, so it can later be wired from a layout binding if that is preferred.

A test should pin down four things. First, a load where every reply is -10000 leaves `tvNothing` clickable, and a click sends one request per category again. Second, a click while replies are still outstanding sends nothing. Third, an empty or unreadable category asset leaves `tvNothing` not clickable, and a click sends nothing. Fourth, a successful retry hides `tvNothing` and makes it non-clickable again.

@@ -5,7 +5,8 @@
  * looper, and a shared counter finds the last reply, which alone builds the pages and skips
  * categories with no symptoms. Tapping a tag opens the symptom check for the current query member.
  * The member can be changed in the member list screen and is read again from the user manager when
- * that screen returns OK.
+ * that screen returns OK. When no page could be built and at least one reply reported no network,
+ * tapping the empty-page text sends all category requests again; only one load runs at a time.
  */
 package velnotra.app.main.ui;
 
@@ -59,12 +60,28 @@
     TextView tvBack;
     TextView tvTip;
     PageFlowView pageView;
+    /**
+     * True from the moment the requests are sent until the last reply has built the pages, so a
+     * second load cannot start while one is still running.
+     */
+    private boolean loading;
+    /**
+     * True when the last load showed no pages and at least one reply reported no network; only
+     * then does tapping tvNothing load the pages again.
+     */
+    private boolean canRetry;
 
     void initViews() {
         if (queryObject == null) {
             queryObject = SymptomDataHelper.currentMember(getUserManager());
         }
         tvAge.setText(SymptomDataHelper.memberLabel(queryObject));
+        tvNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         pageView.setOnTagClickListener(new PageFlowView.OnTagClickListener() {
             @Override
             public void onTagClick(int page, String tag) {
@@ -84,6 +101,15 @@
         }
     }
 
+    /**
+     * 无网络且没有任何分页时，点空页提示重新加载
+     */
+    void retryLoad() {
+        if (!loading && canRetry) {
+            loadPages();
+        }
+    }
+
     void onBackClick() {
         finish();
     }
@@ -99,6 +125,11 @@
     }
 
     private void loadPages() {
+        // A load already in flight finishes on its own; a tap meanwhile must not start another.
+        if (loading) {
+            return;
+        }
+        canRetry = false;
         String json;
         try {
             // The \A delimiter makes next() return the whole stream as one token. Any failure to
@@ -114,6 +145,7 @@
             showPages(new ArrayList<String>(), new ArrayList<List<String>>(), false);
             return;
         }
+        loading = true;
         showLoadingDialog(null);
         final List<List<String>> symptoms = new ArrayList<List<String>>();
         // Single-element arrays let the anonymous handlers, which can only capture final locals,
@@ -174,8 +206,11 @@
         pageView.setPages(titles, pages);
         tvNothing.setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
         // The text is set even when tvNothing is hidden; offline picks no_network over the plain
-        // empty-list text.
+        // empty-list text, and only that no-network message is tappable to load again.
         tvNothing.setText(offline ? R.string.no_network : R.string.common_symptoms_nothing);
+        loading = false;
+        canRetry = offline && pages.isEmpty();
+        tvNothing.setClickable(canRetry);
         tvTip.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
